The job tests can only ever run with the device standing on one fixed spot. The rule reports a single GPS fix before each test, at coordinates written into the setup, and it offers no way to change them or to report another place afterwards. A delivery driver moves, so whatever the app does in response to movement stays out of reach. Let a test choose where the driver starts, drive the device to another place at a given speed, and have it wait there while fixes keep arriving. Tests that ask for none of this must still start where they do today.

The setup in `before` turns location on, enables the GPS provider and calls `simulateLocation` once with latitude 1.2950, longitude 103.8500 and an accuracy of 5 metres. Those coordinates are literals inside the `apply` block, and the `Location` object is thrown away once it is handed over. A test therefore has no parameter for the start, no method for a second fix and no record of where the device is supposed to be.

A test could fetch the `LocationManager` itself and call its shadow, but then every test about movement would repeat the provider name, the accuracy and the two timestamps. This rule already has the job of preparing the device, including its GPS fix, so I want movement to live here, next to the setup that reports the first fix.

For the start I use two constructor parameters with today's coordinates as defaults. The job tests construct the rule as `DriverSession()`, and that call still compiles and still yields a first fix at 1.2950, 103.8500. A setter would not do the same job, because `before` runs ahead of the test body, so the start has to be known when the rule is constructed.

For movement I add `driveTo(latitude, longitude, speed)`. The obvious smaller option is a method that reports one fix at the new place, but then the device jumps there in a single step. Code that filters implausible jumps, or reacts while the vehicle approaches a stop, would see something no real receiver produces. Fixes at one-second steps along the way come closer to a real trip and cost only a short loop.

`Location.distanceBetween` fills a `FloatArray(2)` with the distance in metres and the initial bearing, so I need no geometry of my own. Dividing the distance by the speed and rounding up gives the number of seconds. Every second before the last reports a fix at the matching fraction of the way. The last second reports the target's own coordinates instead of an interpolated value, so a test can compare `position` with the place it asked for without allowing for rounding.

Take a drive from the default start to 1.2959, 103.8500 at 10 metres per second. The leg is about 99.5 metres, so `seconds` is 10. The first fix lies about a tenth of the way, near latitude 1.29509, the ninth near 1.29581, and the tenth is exactly 1.2959. With the present setup the same test has the one fix at 1.2950 and nothing after it, unless it drives the shadow by hand.

The fixes on the way carry the bearing and the speed of the drive, and the arrival fix carries speed 0. If the arrival still reported 10 metres per second, an app that waits for the vehicle to stop would believe it is passing through. The arrival has no bearing, since a device that stands still has no direction of travel. The very first fix has neither value set today, so both are nullable in the helper and the setup leaves them out.

Very short legs need a check. A target at the current position gives a distance of 0, so `seconds` is 0, the loop over `1 until seconds` is empty, and the division by `distance` never happens. One standing fix follows after a second. A leg of 5 metres at 10 metres per second gives `seconds` equal to 1 and also goes straight to the arrival fix. A speed of zero or less cannot reach anything, so `require` rejects it with a message naming the value, and NaN fails the same comparison.

Timestamps need more care than they do for a single fix. The present block takes `time` from `System.currentTimeMillis()` and `elapsedRealtimeNanos` from `SystemClock`. For one fix this is fine. In a series, `Host.runFor` probably advances the simulated system clock much faster than the wall clock, so the elapsed times would be a second apart while the `time` values nearly coincide. An app that computes speed or age from `time` would then get nonsense.

I therefore note the boot time once in `before`, as the wall clock minus `SystemClock.elapsedRealtime()`, and derive each `time` from it plus the elapsed clock. For the first fix the two parts add up to the current wall-clock time, as now. For later fixes, both timestamps move forward by the same amount. This relies on `Host.runFor` advancing `SystemClock`, which still has to be checked; if it waits in real time instead, the calculation holds as well.

Waiting is a separate need. A driver who stands at a stop still has a receiver that reports, and logic about how long a vehicle has stayed somewhere probably depends on those repeated fixes. `standStill(seconds)` reports one fix per second at the current place with speed 0. `Host.runFor` alone lets time pass but reports no location, so it cannot take this role.

All fixes go through one private helper, `reportFix`. It builds the `Location`, keeps it in `position` and passes it to the shadow, so the first fix and the later ones share provider and accuracy and cannot drift apart. `position` has a private setter: tests may read where the device is, but they can only move it through the methods that also tell the app. It is also where the next drive starts, so consecutive calls to `driveTo` form a route.

I interpolate latitude and longitude linearly. Over the few hundred metres a test drives, the difference from the true shortest path is negligible. A leg across the 180th meridian would go the wrong way round, but I accept that for a test helper. Long legs also mean many fixes: ten kilometres at the default speed of 10 metres per second means about a thousand, so a test should pick a start near its stop or pass a higher speed.

A test for this should construct the rule with its own start and check that `position` begins there. It should then drive a short leg and pin down the exact arrival coordinates, the speed of 0 and a `time` later than the first fix's. A drive to the current place should finish with one more fix. A listener may get the arrival fix only when the main looper runs next, so assertions about the app's reaction should wait with `Host.runUntil` instead of checking immediately after `driveTo` returns.

@@ -39,21 +39,34 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowTextToSpeech
 import stubs.server.StandInServer
+import kotlin.math.ceil
 
 /**
  * The steps a driver takes from the app's start in the job tests: the stand-in backend, the
  * launcher's login screen, alex@demo's login, and the way through projects, services and the trip
  * list to a vehicle's connect screen, all through the app's own screens and view models. A test
  * rule: before each test it prepares the device (network, WorkManager, granted permissions, a GPS
- * fix); after it, it closes the activities it opened, as the end of the app's process would, so
- * nothing of one test's app reacts to the next test's.
+ * fix at the start place); after it, it closes the activities it opened, as the end of the app's
+ * process would, so nothing of one test's app reacts to the next test's.
+ *
+ * The device stands at [startLatitude], [startLongitude] until the test moves it with [driveTo].
  */
-class DriverSession : ExternalResource() {
+class DriverSession(
+    private val startLatitude: Double = 1.2950,
+    private val startLongitude: Double = 103.8500,
+) : ExternalResource() {
 
     lateinit var server: StandInServer
     lateinit var app: Application
     lateinit var main: ActivityController<MainActivity>
     private val opened = mutableListOf<ActivityController<*>>()
+
+    /** The latest GPS fix the device reported: where the driver is now. */
+    lateinit var position: Location
+        private set
+
+    /** The wall-clock time at which the device's elapsed-time clock stood at zero. */
+    private var bootTime = 0L
 
     override fun before() {
         Host.newProcess()
@@ -73,13 +86,8 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setLocationEnabled(true)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 1.2950
-            longitude = 103.8500
-            accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-        })
+        bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        reportFix(startLatitude, startLongitude)
     }
 
     override fun after() {
@@ -90,6 +98,24 @@
         // What the closing left on the main looper runs now: process-wide dispatchers (Compose's
         // UI dispatcher) that still count a dropped message as scheduled would never run again.
         Host.runFor(300)
+    }
+
+    /**
+     * Reports a GPS fix at the given place, as the device's receiver would, and keeps it as
+     * [position]. Without [speed] or [bearing] the fix does not have that value.
+     */
+    private fun reportFix(latitude: Double, longitude: Double, speed: Float? = null, bearing: Float? = null) {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = latitude
+        fix.longitude = longitude
+        fix.accuracy = 5f
+        if (speed != null) fix.speed = speed
+        if (bearing != null) fix.bearing = bearing
+        // Both times follow the device's clock, so that they agree on how far apart two fixes are.
+        fix.time = bootTime + SystemClock.elapsedRealtime()
+        fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        position = fix
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
     }
 
     /** Starts [type] with [intent] as the system would, and closes it after the test. */
@@ -210,6 +236,40 @@
         return awaitFragment(20_000)
     }
 
+    /**
+     * Drives the device in a straight line from [position] to the given place at [speed] metres
+     * per second. The app gets a GPS fix every second: on the way with the drive's speed and
+     * bearing, and at the end one exactly at the place, where the device has stopped.
+     */
+    fun driveTo(latitude: Double, longitude: Double, speed: Float = 10f) {
+        require(speed > 0f) { "cannot drive at $speed m/s" }
+        val start = position
+        val leg = FloatArray(2)
+        Location.distanceBetween(start.latitude, start.longitude, latitude, longitude, leg)
+        val (distance, bearing) = leg
+        val seconds = ceil(distance / speed).toInt()
+        for (second in 1 until seconds) {
+            Host.runFor(1000)
+            val travelled = second * speed / distance
+            reportFix(
+                start.latitude + travelled * (latitude - start.latitude),
+                start.longitude + travelled * (longitude - start.longitude),
+                speed,
+                bearing,
+            )
+        }
+        Host.runFor(1000)
+        reportFix(latitude, longitude, speed = 0f)
+    }
+
+    /** Keeps the device at [position] for [seconds], with a GPS fix every second. */
+    fun standStill(seconds: Int) {
+        repeat(seconds) {
+            Host.runFor(1000)
+            reportFix(position.latitude, position.longitude, speed = 0f)
+        }
+    }
+
     private val readyEngines = mutableSetOf<TextToSpeech>()
 
     /**
